The reply and report branches of the popup's click handler each spell out the same close-then-notify sequence, so the two can drift apart. Keep that sequence in one place, so each branch states only what it sends, with no change for listeners.

Both branches of the click handler do the same thing: call dismiss(), then call replyListener.onReplyClick with the tapped view's id. Only the strings differ. Reply sends userName and then positionId, and report sends positionId alone. The order, close first and notify second, is a rule of this dialog, yet it is written twice and nothing ties the copies together. Someone adding a third action has to copy both calls and keep them in the right order.

I want one private method on the fragment, dismissAndNotify, that takes the type and the varargs strings and owns that order. The obvious alternative is to hoist dismiss() above the switch. That is shorter, but the switch has no default, so today an id that matches neither case does nothing at all; hoisting would make it close the dialog silently. It would also leave the listener call duplicated. Keeping the call inside each case avoids both problems, and the comments about parameter order and count stay beside the arguments they describe.

With userName "anna" and positionId "42", a reply tap now closes the dialog and the listener receives the reply id with "anna", "42". Through the new method the same two strings are gathered into an array and handed on as the listener's varargs, so it still sees two values in that order. A report tap delivers just "42", length one, before and after. A null positionId on report is worth checking: because the variable is typed String, it is wrapped as a one-element array holding null, and forwarding that array keeps the length at one.

The missing null check on replyListener stays as it is. An unset listener still fails after dismiss() has been called, exactly as now. The comment on setReplyListener blames the click handler for that unchecked call, so it should point to the new method instead. A test should pin down the type, the parameters and their count for each button, and that dismissal is requested before the listener runs.

@@ -30,11 +30,20 @@
     private IReplyPopMenuClickListener replyListener;
 
     /**
-     * This must be set before either button is tapped, since the click handler calls replyListener
+     * This must be set before either button is tapped, since dismissAndNotify calls replyListener
      * without a null check.
      */
     public void setReplyListener(IReplyPopMenuClickListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Every action closes the dialog first and only then reports to the listener. The params are
+     * handed on unchanged, so their count and order are up to the calling branch.
+     */
+    private void dismissAndNotify(int type, String... params) {
+        dismiss();
+        replyListener.onReplyClick(type, params);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -44,16 +53,14 @@
             // the same resource ids.
             switch (v.getId()) {
                 case R.id.fragment_forum_reply_dialog_reply:
-                    dismiss();
                     // Parameter order matters to the receiver: the user name comes first, then the
                     // position id.
-                    replyListener.onReplyClick(v.getId(), userName, positionId);
+                    dismissAndNotify(v.getId(), userName, positionId);
                     break;
                 case R.id.fragment_forum_reply_dialog_report:
-                    dismiss();
                     // The report action passes only the position id, so params has length 1 here
                     // versus 2 for reply.
-                    replyListener.onReplyClick(v.getId(), positionId);
+                    dismissAndNotify(v.getId(), positionId);
                     break;
             }
         }
